Reading tile data from a style only works when the sources contain one named "openmaptiles" that also states its scheme. A style whose vector source has any other name, or one that leaves out the optional scheme, crashes with an uninitialized property error that says nothing about the style.

Styles like these should load. "openmaptiles" should still win whenever it is usable, and otherwise the first vector source that lists tiles should be taken. A missing scheme should mean "xyz". If no source is usable, the failure should say so plainly. Styles that load today must give the same result.

The reader walks the sources object and reacts to exactly one key, "openmaptiles". Every other name falls into the branch that calls skipValue, so its content is never looked at. The result lives in a lateinit variable that is assigned only inside the matching branch. When no source carries that name, the final return touches a variable that was never set, and Kotlin throws UninitializedPropertyAccessException.

The same pattern repeats one level down. Endpoint, type and scheme are all lateinit, and the Triple is built from them unconditionally. For the scheme this is wrong in principle: a vector source may omit it, and the convention is that "xyz" then applies. So a perfectly valid "openmaptiles" source can fail too, merely because it relies on the default. An empty tiles array is a third way to fail, since first() throws NoSuchElementException on an empty list.

Take a style whose only source is called "basemap", with type "vector" and one tile template. Today the name does not match, the value is skipped, and the return statement throws. With the new behaviour that source is read, found to be a vector source with an endpoint, and returned as its URI, "vector" and "xyz" when it states no scheme. Take next an "openmaptiles" source with type "vector", one template and no scheme. Today building the Triple throws on the unset scheme; afterwards the third component is "xyz". If the same source states "tms", the result is "tms" both before and after.

The choice between sources needs a rule that leaves working styles alone. I keep two candidates while reading: one for the "openmaptiles" name and one for the first other source whose type is "vector". The decision is made only after the whole object has been consumed, because the order of keys must not matter; a "basemap" listed before "openmaptiles" must not displace it. I apply the type check only to the stand-in. The named source is accepted today whatever type it states, and tightening that would change the outcome for styles that load now.

Simply dropping the name check and taking the first source would be shorter, but it could pick a raster or GeoJSON source, or a different vector source from the one used today. Passing the wanted name in as a parameter would push the problem onto the caller: MapboxInitializer calls readTileData with just the reader when it meets "sources", and it has no reason to know the names inside. The signature and the Triple return therefore stay as they are, and that call keeps working, including its use of first, second and third.

Reading every source rather than one does widen what the parser meets. Until now a value under another name could be anything, because it was skipped whole. I check the next token with peek and open the value only if it is an object; anything else is still skipped. Inside an object, a source without tiles leaves the endpoint null and is simply not a candidate. One strictness remains: a null where nextString expects text, for instance a null scheme in an unrelated source, now throws where it used to be passed over. Such a style is malformed, so I accept that rather than complicate the reading.

Replacing the lateinit variables with nullable ones makes incompleteness an ordinary state that can be tested, instead of an exception waiting to happen. A named source that lacks an endpoint or a type no longer aborts the read, and the stand-in gets its chance. If neither candidate exists, I throw IllegalStateException with a message about the missing tile source. The exception type differs from today's, but both are runtime exceptions, and code that deliberately catches the uninitialized property error is improbable. The function comment should state the selection rule, the default and this failure, since a caller can notice all three.

Tests should pin down the precedence with "openmaptiles" both before and after another vector source, and the stand-in when that name is absent or its tiles array is empty. They should also cover a raster source placed ahead of a vector one, an omitted scheme against a stated one, two unnamed vector sources where the first must win, and an empty sources object giving the IllegalStateException. Because JsonReader and Uri are Android classes, these probably need an instrumented or Robolectric setup.

One thing still has to be checked outside this function: whether other parts of the app refer to the source by the name "openmaptiles", for instance when adding layers. The returned Triple carries no name, so such code would not learn that a different source was chosen. That does not affect styles that load today, and adding the name to the result would break the existing call's shape, so I leave it out.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.util.JsonReader
+import android.util.JsonToken
 import androidx.core.net.toUri
 
 /**
@@ -21,22 +22,41 @@
 
     companion object {
 
+        /** Name of the source that is used whenever it is complete. */
+        private const val PREFERRED_SOURCE = "openmaptiles"
+
+        /** Type that any other source must have to be used instead. */
+        private const val VECTOR_TYPE = "vector"
+
+        /** Scheme that applies when a source does not state one. */
+        private const val DEFAULT_SCHEME = "xyz"
+
         /**
          * Reads tile data from the style configuration and returns it.
+         *
+         * The "openmaptiles" source is used if it states a type and lists tiles.
+         * Otherwise the first vector source that lists tiles is used.
+         * The scheme is "xyz" if the source does not state one.
+         * @param reader The reader, positioned at the sources object of the style.
+         * @return The tiles endpoint, type and scheme.
+         * @throws IllegalStateException If the style has no usable tile source.
          */
         fun readTileData(reader: JsonReader): Triple<Uri, String, String> {
             reader.beginObject()
 
-            lateinit var tileData: Triple<Uri, String, String>
+            var preferred: Triple<Uri, String, String>? = null
+            var fallback: Triple<Uri, String, String>? = null
 
             while (reader.hasNext()) {
-                when (reader.nextName()) {
-                    "openmaptiles" -> {
+                val name: String = reader.nextName()
+
+                when (reader.peek()) {
+                    JsonToken.BEGIN_OBJECT -> {
                         reader.beginObject()
 
-                        lateinit var endpoint: Uri
-                        lateinit var type: String
-                        lateinit var scheme: String
+                        var endpoint: Uri? = null
+                        var type: String? = null
+                        var scheme: String = DEFAULT_SCHEME
 
                         while (reader.hasNext()) {
                             when (reader.nextName()) {
@@ -53,8 +73,7 @@
                                     }
                                     reader.endArray()
 
-                                    val uri: Uri = tiles.first().toUri()
-                                    endpoint = uri
+                                    endpoint = tiles.firstOrNull()?.toUri()
                                 }
                                 "scheme" -> {
                                     scheme = reader.nextString()
@@ -66,7 +85,15 @@
                         }
                         reader.endObject()
 
-                        tileData = Triple(endpoint, type, scheme)
+                        if (endpoint != null && type != null) {
+                            val source: Triple<Uri, String, String> = Triple(endpoint, type, scheme)
+
+                            if (name == PREFERRED_SOURCE) {
+                                preferred = source
+                            } else if (fallback == null && type == VECTOR_TYPE) {
+                                fallback = source
+                            }
+                        }
                     }
                     else -> {
                         reader.skipValue()
@@ -75,7 +102,8 @@
             }
 
             reader.endObject()
-            return tileData
+            return preferred ?: fallback
+                ?: throw IllegalStateException("Style configuration has no usable tile source")
         }
     }
 
